The pager adapter for the "other apps" pages builds each page inside one long instantiateItem method. Inflation, the null check on the row, filling in the name and icon, and wiring the tap all sit together, so the page lifecycle is hard to see at a glance. Also, the helper that opens a row's URL takes a view argument it never uses, and the tap handler passes it anyway. The adapter should be restructured so that filling a page from a row reads on its own, away from the pager bookkeeping. The unused argument should go. Nothing about how pages look or behave should change.

Today instantiateItem does everything for a page in one body. It inflates R.layout.item_about and looks up the icon and message views. It fetches the row with apps.get(pageIndex) and, when the row is not null, reads name, icon and URL and sets the text. It creates an ImageLoader, starts the fade-in, loads the icon and sets the click listener. After all of that it adds the view to the container at index 0 and returns it. The pager's contract, add the view and return it as the key, is buried under the binding details. The views are looked up even for a null row, where they are never used.

The second awkwardness is openUrl(String url, View view). The body only parses the URL and starts an ACTION_VIEW activity, so the view parameter is dead weight. The lambda v -> openUrl(url, v) threads it through for no reason, and a reader is left wondering whether the view matters somewhere.

I want instantiateItem to show only the pager side: inflate, bind, add at index 0, return the view. The binding moves into a private bindPage(View page, TableOthersApps app). It returns early on a null row, looks up the two child views, and does what the if block does now. The early return replaces one level of nesting. The lookups move below it, which is harmless because nothing uses the views when the row is null. openUrl loses its second parameter, and the lambda becomes v -> openUrl(url). Both methods are private, so no other code can depend on either signature. The package-private constructor and the overridden PagerAdapter methods keep their signatures, so the presenter's call new OthersAppsAdapter(context, apps) compiles and behaves as before.

I considered pulling the click wiring into yet another method, but that would split a three-line concern over two helpers without making anything clearer. I also considered sharing one ImageLoader across pages. That would change how image requests are made, which is a behaviour change rather than a cleanup, so each bound page still creates its own loader as it does now.

Order matters a little, so I keep it where it can be observed. The getters are still read in the same sequence, name, icon, URL, before anything is set on the views. The ImageLoader is still constructed before the fade-in starts. The fade-in still starts before the load request, and the existing comment about that stays next to those lines. The "Set Picture" and "Click Section" markers stay too, so the section layout stays familiar. The comment about a null row still yielding a page stays next to the bindPage call in instantiateItem, where it is still true. I also repeat it in the helper's doc comment, because the early return is what makes it true.

Take a list of two rows where the second is null. Under the current lines, page 0 gets its name, its icon with the fade-in, and a click listener that opens its URL. Page 1 is inflated, its views are looked up, and it is added bare with no text, no image and no listener. Under the new lines, page 0 gets exactly the same treatment. Page 1 reaches bindPage, hits the early return before any lookup, and is added in the same bare state. In both cases instantiateItem adds the view at index 0 and returns the same view object, so isViewFromObject and destroyItem still see the key they expect.

For a row whose URL has no handler, tapping the icon still reaches startActivity with the parsed URI and still throws ActivityNotFoundException. The comment on openUrl describing that stays accurate, since the body is untouched.

A test should pin down two things. First, instantiateItem for a non-null row returns a view that is a child of the container and carries the row's name in the message view. Second, a click on the icon fires an ACTION_VIEW intent whose data is the row's URL. A null row should give a page with no click listener on the icon, and getCount should still follow the list size. These checks hold for both shapes of the code, which is the point of a pure restructuring.

@@ -48,30 +48,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int pageIndex) {
-        final View view = inflater.inflate(R.layout.item_about, container, false);
-        final ImageView iconView = (ImageView) view.findViewById(R.id.about_item_img_view);
-        final TextView messageView = (TextView) view.findViewById(R.id.about_item_txt_message);
-
+    public Object instantiateItem(ViewGroup container, int pageIndex) {
+        View view = inflater.inflate(R.layout.item_about, container, false);
         // A null row still yields a page, only without name, icon or click handler.
-        final TableOthersApps app = apps.get(pageIndex);
-        if (app != null) {
-            String name = app.getNameApps();
-            String icon = app.getIconApps();
-            final String url = app.getUrlApps();
-
-            messageView.setText(name);
-
-            //Set Picture
-            ImageLoader imageLoader = new ImageLoader(true);
-            // The fade-in starts on the icon view before the image request is made.
-            iconView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-            imageLoader.load(icon, iconView);
-
-            //Click Section
-            iconView.setOnClickListener(v -> openUrl(url, v));
-        }
-
+        bindPage(view, apps.get(pageIndex));
         container.addView(view, 0);
         return view;
     }
@@ -81,7 +61,34 @@
         container.removeView((View) object);
     }
 
-    private void openUrl(String url, View view) {
+    /**
+     * Fills a page with the row's name and icon and opens the row's URL when the icon is tapped.
+     * A null row leaves the page as inflated, without name, icon or click handler.
+     */
+    private void bindPage(View page, TableOthersApps app) {
+        if (app == null) {
+            return;
+        }
+        ImageView iconView = (ImageView) page.findViewById(R.id.about_item_img_view);
+        TextView messageView = (TextView) page.findViewById(R.id.about_item_txt_message);
+
+        String name = app.getNameApps();
+        String icon = app.getIconApps();
+        final String url = app.getUrlApps();
+
+        messageView.setText(name);
+
+        //Set Picture
+        ImageLoader imageLoader = new ImageLoader(true);
+        // The fade-in starts on the icon view before the image request is made.
+        iconView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        imageLoader.load(icon, iconView);
+
+        //Click Section
+        iconView.setOnClickListener(v -> openUrl(url));
+    }
+
+    private void openUrl(String url) {
         // ACTION_VIEW lets the system pick a handler for the parsed URL; with no matching handler
         // startActivity throws ActivityNotFoundException.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
